In the done list, each status group gets a header row with the status label, and nothing more. To see how many items were substituted or not found, the picker has to scroll through the whole group and count the rows. That is tedious on a long order and easy to get wrong during review.

Each group header should also show how many items the group holds, for example the label followed by "(2)". Rows that are not headers stay as they are. Sorting, positions and item lookup must not change.

The adapter shows picked items grouped by status. It does not use separate header rows. Every row inflates the same layout, which has a header text view, and the row turns that header on only when it starts a status group. In onBindViewHolder, the test is that the position is 0 or the item before it has a different status. When that holds, the header becomes visible and gets `current.getStatus().displayStringId()` through the resource-id form of setText. Otherwise the header is GONE. The header carries only the status label, so the size of a group shows nowhere on screen.

That is the gap. In a picking workflow, the sizes of the NOT_FOUND and SUBSTITUTED groups are what matter most, and the adapter already has everything it needs to show them. The label and the count should appear together in the header row.

Grouping already depends on notifyData sorting list_ by each status's sortOrder. After the sort, each status forms one contiguous run. So the size of a group is the length of the run that starts at its header row. I can count it where the header is bound: start from the header position and walk forward while the status stays equal to that position's status. A header appears only at the first row of a run, so the walk covers exactly that group.

One alternative is to precompute the counts once in sortAndFormatList, for example as an array holding a group size per position, and read from it during binding. That method's name even hints at formatting work beyond the sort. But an array like that goes stale whenever list_ changes without notifyData. A stale array could give wrong counts or even index past its end, because getItemCount reads list_.size() directly. The header decision is already computed live from list_, so computing the count live as well keeps the two consistent. The walk is linear in the group's length and runs only for header rows, which is cheap for a shopping list. I prefer the live version because it cannot disagree with the visibility test beside it.

Another option is a map from status to count, but it breaks if the list is ever bound unsorted. The notifyData javadoc warns that an unsorted list repeats headers for the same status. A per-status total would then print the same full count on each repeated header. Counting the run that starts at the header keeps each header's number equal to the rows beneath it, even in that case. So a run-length count from the header position is the right quantity, and I will write the helper's doc comment to say exactly that.

The helper is a private method taking a position. It reads that position's status, sets an end index to position + 1, and advances end while it is below list_.size() and the item at end has the same status. It returns end - position. The loop starts one past the position, so the result is always at least 1, which is correct for a header row. For the last row of the list the loop does not run and the result is 1. The status is compared with `==`, the same reference comparison the header test already uses, and that is fine for enum constants.

For the text, the status label comes from `activity_.getString(status.displayStringId())`. The existing code passes that value to setText as a resource id, so it is probably an int string resource and getString accepts it. The label and count are joined with `String.format(Locale.getDefault(), "%s (%d)", ...)`. Passing the locale explicitly formats the number for the user's locale and avoids the default-locale format overload. This needs a new import of java.util.Locale. I will put the formatting in its own small private method next to the counting helper, so the bind code remains a single readable line.

I am not adding a new string resource with placeholders, because that would mean changes outside this class. The parenthesised count is the same across languages. If translators later need a different arrangement, the formatting method is the one place to change.

Here is an example. Take a sorted list with statuses AS_REQUESTED, AS_REQUESTED, NOT_FOUND. Today, position 0 shows the AS_REQUESTED label, position 1 hides its header, and position 2 shows the NOT_FOUND label. With the change, position 0 shows the AS_REQUESTED label followed by " (2)". Counting from 0, position 1 matches and position 2 does not, so end stops at 2 and the count is 2. Position 2 shows the NOT_FOUND label followed by " (1)". Position 1 still hides its header. The comment above the header block uses this same example, so I will extend it to give these counts.

A second example is a single SUBSTITUTED item. Position 0 is a header, the walk stops at once because end equals the size, and the header reads the SUBSTITUTED label with " (1)". The extra-info line with `replacement_for` and the title showing the picked item's name are not affected, because they sit in the status branches above and I am not touching those.

There is one edge case in how callers refresh the list. The count lives only on the header row. If an item is removed and only that one row is notified, the header row above it is not rebound and would keep showing the old number. The adapter's own path is notifyData, which sorts and then calls notifyDataSetChanged, so every row is rebound. The activities call notifyData after setList, and the shopping list screen probably calls it again after it changes the done items. The javadoc on notifyData already tells callers to use it after any change. I will add that a narrower notification leaves header counts out of date, so that requirement is stated where callers will read it.

Nothing a caller depends on changes. setList, notifyData, getList, getItemAtPosition and getItemCount behave as before. The sort is the same, positions map to the same items, and the ViewHolder keeps its public foreground and background layouts that the swipe helper reads. The only visible difference is the text inside header rows. The class comment at the top says the list has a header per status group, so I will extend it to say that the header also gives the group's item count, so it stays accurate.

For tests, the counting helper is the core logic, and a test should pin it down. For the list AS_REQUESTED, AS_REQUESTED, NOT_FOUND, counting from 0 must give 2 and counting from 2 must give 1. For a single item, counting from 0 gives 1. For a deliberately unsorted list such as NOT_FOUND, AS_REQUESTED, NOT_FOUND, counting from 0 gives 1, not 2, which confirms the count follows the run and not a per-status total. A binding-level check should confirm that header rows read the label followed by the parenthesised count and that non-header rows still have the header set to GONE.

@@ -1,5 +1,6 @@
 /*
- * Lists picked shopping items grouped by status, with a header per status group. Each row's text
+ * Lists picked shopping items grouped by status, with a header per status group that also gives
+ * the number of items in the group. Each row's text
  * and image come from either the picked item or the item originally requested. notifyData sorts
  * list_ in place by each status's sort order before refreshing, and that keeps each status
  * contiguous so the header logic works. The ViewHolder exposes its foreground and background
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingListDoneAdapter extends RecyclerView.Adapter<ShoppingListDoneAdapter.ViewHolder> {
 
@@ -42,7 +44,7 @@
 
   /**
    * Call this after setList and after any change; binding an unsorted list can repeat headers for
-   * the same status.
+   * the same status, and a narrower notification leaves the counts shown in headers out of date.
    */
   public void notifyData() {
     sortAndFormatList();
@@ -114,10 +116,11 @@
     }
 
     // With sorted statuses [AS_REQUESTED, AS_REQUESTED, NOT_FOUND], headers show at 0 and 2,
-    // labelled through each status's displayStringId.
+    // labelled through each status's displayStringId and followed by the group's size in
+    // parentheses, so (2) at position 0 and (1) at position 2.
     if (position == 0 || list_.get(position-1).getStatus() != current.getStatus()) {
       holder.header.setVisibility(View.VISIBLE);
-      holder.header.setText(current.getStatus().displayStringId());
+      holder.header.setText(formatHeader(current.getStatus(), countGroupFrom(position)));
     } else {
       holder.header.setVisibility(View.GONE);
     }
@@ -126,6 +129,25 @@
   @Override
   public int getItemCount() {
     return (list_ != null) ? list_.size() : 0;
+  }
+
+  /**
+   * Counts the items from position onwards that share that position's status, stopping at the
+   * first item with another status. On a sorted list, called at a header row, this is the size of
+   * the whole group; on an unsorted list it is only the run under that header.
+   */
+  private int countGroupFrom(int position) {
+    final RealmPickedShoppingItem.Status status = list_.get(position).getStatus();
+    int end = position + 1;
+    while (end < list_.size() && list_.get(end).getStatus() == status) {
+      end++;
+    }
+    return end - position;
+  }
+
+  private String formatHeader(RealmPickedShoppingItem.Status status, int count) {
+    return String.format(Locale.getDefault(), "%s (%d)",
+        activity_.getString(status.displayStringId()), count);
   }
 
   /**
